The bank FAQ add form accepts a header or content made only of spaces and saves it as a real FAQ. It also stores any stray leading or trailing spaces as typed. When a check fails, nothing points the user to the field at fault, and the form opens with no field ready for typing. Blank entries should be rejected, saved text should be tidy, and the cursor should go where input is needed.

Today onClick$btnSave tests txtHeader.getValue().isEmpty() and txtContent.getValue().isEmpty(). The method comment already admits that isEmpty accepts text made only of spaces. So a header of "   " passes the first check, a matching content passes the second, and once a bank is chosen a FAQ with invisible text is saved and listed. The same raw values go to setHeader and setContent, so "  Fees  " is stored with its padding. That padding then shows up in the FAQ list and in whatever displays the FAQ to customers.

I want to read each textbox once into a local, trim it, and use the trimmed string for both the check and the save. Then the check and the stored value cannot disagree. I could set a constraint such as "no empty" on the textboxes instead. But the file reports errors through Messagebox with its own label keys, and a constraint would bring ZK's own error popup and wording. Keeping the checks here keeps the order of header, content and bank, and it keeps the existing messages. String.trim is in the standard library and needs no import.

The second part of the same goal is guiding the user to the field that needs input. Each failing branch calls focus() on the component it checks: txtHeader, txtContent or lbBank. The call comes just before Messagebox.show, so the focus request goes out with the same response. Whether the browser keeps that focus after the message box closes probably depends on how the message box handles focus. That still has to be checked in a browser, but it does no harm either way. At the end of doAfterCompose I call txtHeader.focus() too, so the form opens with the cursor in the first field that is checked.

Edge cases follow from the change. A header of "\t\n" is also caught, because trim strips every character up to and including the space. Inner spaces, as in "Card  fees", are kept. Content with a trailing newline loses it, which suits a stored FAQ body. The bank check is unchanged. The placeholder still holds null and still triggers the select-bank message, now with the listbox focused. Only the first failed check is still reported, so the comment keeps that sentence. Its sentence about isEmpty and spaces becomes false and has to be rewritten.

For example, header "   ", content "Body" and a chosen bank give a saved FAQ with header "   " today. With the change they show the fill-header message and focus txtHeader. Header "  Fees  " with content " Annual fee applies " saves "  Fees  " and " Annual fee applies " now. Afterwards it saves "Fees" and "Annual fee applies". A test should cover a whitespace-only header, a whitespace-only content with a valid header, and the trimmed values passed to bankFaqService.save.

@@ -67,26 +67,35 @@
 			listitem.setParent(lbBank);
 		});
 		
+		// Start with the cursor in the first field that the save check looks at.
+		txtHeader.focus();
 	}
 	
 	/**
 	 * Only the first failed check is reported, so an empty header hides a missing content or bank.
-	 * isEmpty accepts text made only of spaces.
+	 * Header and content are trimmed before they are checked and stored, so text made only of
+	 * spaces counts as empty and the saved FAQ has no leading or trailing spaces. The field whose
+	 * check failed is given the focus.
 	 */
 	public void onClick$btnSave() throws Exception {
-		if(txtHeader.getValue().isEmpty()) {
+		String header = txtHeader.getValue().trim();
+		String content = txtContent.getValue().trim();
+		if(header.isEmpty()) {
+			txtHeader.focus();
 			Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.bank-faq.fill.header"),
 					CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
-		} else if(txtContent.getValue().isEmpty()) {
+		} else if(content.isEmpty()) {
+			txtContent.focus();
 			Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.bank-faq.fill.content"),
 					CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
 		} else if(lbBank.getSelectedItem().getValue() == null) {
+			lbBank.focus();
 			Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.bank-faq.select.bank-name"),
 					CommonFns.getLabel("va.common.error"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
 		} else {
 			BankFaq bankFaq = new BankFaq();
-			bankFaq.setHeader(txtHeader.getValue());
-			bankFaq.setContent(txtContent.getValue());
+			bankFaq.setHeader(header);
+			bankFaq.setContent(content);
 			// The selected item's value is the Bank object attached when the list was built.
 			bankFaq.setBank(lbBank.getSelectedItem().getValue());
 			this.bankFaqService.save(bankFaq);
